When the water detector's Set trigger state is edited, the new ordinal is written to the driver file, but nothing shows whether the sensor has taken it up yet. The Reported value has to be compared with Set by eye. If the file write fails, the property keeps its new value while the file keeps the old one. The only retry is a restart or editing the value away and back.

We want a read-only indication, kept up to date automatically, of whether Set and Reported still differ. We also want a simple way to push the Set value to the file again.

Today the device keeps two enum properties, awareStateWhenStateReported (read-only) and awareStateWhenStateSet (editable). Each is backed by a file in the config directory that holds the ordinal as decimal text. In started(), the stored Set ordinal is compared with the file and written only when they differ. In changed(), each edit of Set is written while the component is running. pingUniqueProperties() always reads the Reported file back, and reads the Set file too when readSetValues is true.

The gap is in what the user can observe. After an edit, the Set value is in the file, but the sensor applies it later. It shows up as a new Reported ordinal only after a later ping. Nothing on the component says whether that has happened. The operator has to compare two enum slots by hand.

The failure path makes this worse. The catch in changed() already carries the comment that on failure the property keeps its new value while the file keeps its old one. After configFail, the in-memory Set and the file disagree. Nothing retries the write. Setting the property to the value it already holds will not obviously re-run the write. The practical remedies are to restart the component, so started() reconciles, or to edit the value to something else and back, which briefly sends the wrong trigger state.

I want two user-facing additions that serve one purpose: tracking whether the Set trigger state has been applied. The first is a read-only boolean property, awareStateWhenStatePending. It is true while the Set and Reported ordinals differ. The second is an action, writeAwareStateWhenStateSet, that writes the in-memory Set ordinal to the set file again. The flag tells the operator something is outstanding, and the action is the retry.

The flag is derived state, so I mark it TRANSIENT as well as READONLY. Persisting it would only let a stale value survive a restart. Instead, started() rebuilds it from the two enum properties, which are persisted. I place that call after the try/catch so it runs even when the set-file reconciliation fails. A failure there is exactly when the flag matters most.

There are a few places to keep the flag current. changed() is the natural one. When either awareStateWhenStateSet or awareStateWhenStateReported changes on a running component, I recompute the flag. I do this before the file write, so a failed write still leaves the flag correct.

pingUniqueProperties() updates Reported, and optionally Set, through their setters. That should already reach changed(). I still recompute explicitly just before the final return true, so every successful read leaves the flag consistent with the values just read. The cost is one boolean set.

An alternative is to compare the Set file's text against memory and flag only file disagreement. That would detect a failed write but not a sensor that has not yet applied a correct file. Comparing Set with Reported covers both. After a failed write, Reported keeps the old ordinal, so the flag stays true until the write succeeds and the sensor reports back.

The write of the Set ordinal now happens in three places: started(), changed() and the new action. I am pulling it into one private helper, writeAwareStateWhenStateSetFile. It takes the config dir path and declares throws Exception, as the existing try blocks already expect. The text written stays Integer.toString of the ordinal to the same event_detection_set file, so the stored format does not change.

The sensor type tests exercise this device with a configuration containing event_detection=0. They keep seeing the same files and contents.

The action handler, doWriteAwareStateWhenStateSet, mirrors the error handling in changed():
- It logs on COMM_LOG with the same "Error when accessing file for" text, using the Set property's name.
- It calls configFail and returns.
- If the component is not running it returns early, because the config dir path and file access belong to a running device, just as changed() only writes while running.

The action does not touch the pending flag. A successful write does not change Set or Reported; the sensor's later report clears it.

Here is an example. Suppose Set holds ordinal 0 and Reported holds ordinal 1 after an edit.
- Today: the file gets "0" and nothing else changes until a ping reads Reported.
- New: changed() sets the pending flag true at once.
- When a later ping reads "0" from event_detection_reported, the Reported setter fires changed(), and the explicit call at the end of the ping recomputes the flag. It becomes false.
- If instead the write had thrown, today the operator only sees configFail. Under the new code the flag stays true, and invoking the action writes "0" again without disturbing the property.

Now the edge cases. The flag recomputation calls getOrdinal() on both enums. Both properties default to present, so a fresh device starts with the flag false. A Reported value decoded from a station file before start is handled by the recompute in started().

When readSetValues is true, a ping can overwrite Set from the file. The flag then reflects the file-backed Set against Reported, which is what the device is actually configured with.

Recomputing inside changed() sets another property on the same component. changed() will be called again for the pending property itself. That prop matches neither branch, so there is no recursion.

The existing catch comment in changed() is incomplete once a retry exists. I extend it to say the pending flag stays set and the write can be repeated with the action. I also extend the file-header comment to describe the flag and the action.

The slots need two imports, NiagaraAction for the annotation and Action for the slot field. The boolean property uses the boolean overload of newProperty and getBoolean/setBoolean, so no extra type import is needed.

A test should pin down the following:
- The flag is false on start when both enums match.
- It turns true after setting Set to a different ordinal.
- It turns false after a ping whose reported file contains the new Set ordinal.
- Invoking the action rewrites event_detection_set with the Set ordinal as decimal text.
- A failing file access in the action goes through configFail and leaves Set unchanged.

@@ -5,7 +5,8 @@
  * written to event_detection_set. started() writes the stored Set ordinal when the file disagrees,
  * and changed() writes it on each edit while running. pingUniqueProperties() reads the files back,
  * turning ordinals into enum values with make. File errors are logged on the network's COMM_LOG
- * and passed to configFail.
+ * and passed to configFail. A read-only, transient Pending flag is true while the Set and Reported
+ * ordinals differ, and the write-set action writes the Set ordinal to its file again.
  */
 package com.callavo.onyxxMonnitDriver.sensor;
 
@@ -16,9 +17,11 @@
 import com.callavo.onyxxMonnitDriver.enums.BOnyxxMonnitWaterDetectStateEnum;
 
 import javax.baja.log.Log;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -34,8 +37,11 @@
 ({
 	/* Reported Configurable Values */
 	@NiagaraProperty( name = "awareStateWhenStateReported", type = "BOnyxxMonnitWaterDetectStateEnum", defaultValue = "BOnyxxMonnitWaterDetectStateEnum.present", flags = Flags.READONLY),
-	@NiagaraProperty( name = "awareStateWhenStateSet", type = "BOnyxxMonnitWaterDetectStateEnum", defaultValue = "BOnyxxMonnitWaterDetectStateEnum.present")
+	@NiagaraProperty( name = "awareStateWhenStateSet", type = "BOnyxxMonnitWaterDetectStateEnum", defaultValue = "BOnyxxMonnitWaterDetectStateEnum.present"),
+	/* Status of the Set value against the Reported value */
+	@NiagaraProperty( name = "awareStateWhenStatePending", type = "boolean", defaultValue = "false", flags = Flags.READONLY | Flags.TRANSIENT)
 })
+@NiagaraAction( name = "writeAwareStateWhenStateSet")
 public class BOnyxxMonnitWaterDetectDevice extends BOnyxxMonnitTriggerDevice {
 
 //////////////////////////////////////////////////////////////
@@ -53,6 +59,19 @@
 		public static final Property awareStateWhenStateSet = newProperty(0, BOnyxxMonnitWaterDetectStateEnum.present, null);
 		public BOnyxxMonnitWaterDetectStateEnum getAwareStateWhenStateSet() { return (BOnyxxMonnitWaterDetectStateEnum)get(awareStateWhenStateSet); }
 		public void setAwareStateWhenStateSet(BOnyxxMonnitWaterDetectStateEnum v) { set(awareStateWhenStateSet, v, null); }
+
+	/*+ True while the Set trigger value differs from the value reported by the sensor. +*/
+		public static final Property awareStateWhenStatePending = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+		public boolean getAwareStateWhenStatePending() { return getBoolean(awareStateWhenStatePending); }
+		public void setAwareStateWhenStatePending(boolean v) { setBoolean(awareStateWhenStatePending, v, null); }
+
+//////////////////////////////////////////////////////////////
+// ACTIONS
+//////////////////////////////////////////////////////////////
+
+	/*+ Writes the Set trigger value to its driver file again. +*/
+		public static final Action writeAwareStateWhenStateSet = newAction(0, null);
+		public void writeAwareStateWhenStateSet() { invoke(writeAwareStateWhenStateSet, null, null); }
 
 //////////////////////////////////////////////////////////////
 // Type
@@ -88,14 +107,17 @@
 		prop=awareStateWhenStateSet; fileName = AWARE_STATE_WHEN_SET_FILE;
 		textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
 		if(getAwareStateWhenStateSet().getOrdinal() != new Integer(textValue))
-			OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, 
-					Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
+			writeAwareStateWhenStateSetFile(CONFIG_DIR_PATH);
 
 	} catch (Exception e) {
 		// Logged and reported through configFail; started() still completes normally.
 		BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ",e);	
 		configFail("Error when accessing file for " + prop.getName() + ": " + e);
  	}
+
+	// The pending flag is transient, so it is rebuilt from the stored Set and Reported values,
+	// also when the file access above failed.
+	updateAwareStateWhenStatePending();
 }
 
 	/*+ Performs action when Set Values are updated +*/
@@ -105,6 +127,10 @@
 
 	// Only write the config files while the component is running.
 		if(isRunning()) {
+			// Any change of Set or Reported refreshes the pending flag, whether or not the file
+			// write below succeeds.
+			if(prop == awareStateWhenStateSet || prop == awareStateWhenStateReported)
+				updateAwareStateWhenStatePending();
 // Edits made while the component is not running are not written here; started() reconciles them
 // later.
 String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
@@ -112,15 +138,34 @@
 				// Writes the new ordinal as decimal text; any other property passes through with
 				// no file access.
 				if(prop == awareStateWhenStateSet)
-					OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_WHEN_SET_FILE, 
-							Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
+					writeAwareStateWhenStateSetFile(CONFIG_DIR_PATH);
 			}
 			catch (Exception e) {
-				// On failure the property keeps its new value while the file keeps its old one.
+				// On failure the property keeps its new value while the file keeps its old one;
+				// the pending flag stays set and the write can be repeated with the action.
 				BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ",e);	
 				configFail("Error when accessing file for " + prop.getName() + ": " + e);
 				return;
 			}
+		}
+	}
+
+//////////////////////////////////////////////////////////////
+// Action Handlers
+//////////////////////////////////////////////////////////////
+
+	/*+ Writes the in memory Set value to its driver file again, e.g. after a failed write +*/
+	public void doWriteAwareStateWhenStateSet() {
+		if(!isRunning()) return;
+
+String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
+		try {
+			writeAwareStateWhenStateSetFile(CONFIG_DIR_PATH);
+		}
+		catch (Exception e) {
+			BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + awareStateWhenStateSet.getName() + ": ",e);	
+			configFail("Error when accessing file for " + awareStateWhenStateSet.getName() + ": " + e);
+			return;
 		}
 	}
 
@@ -164,7 +209,21 @@
 			return false;
  		}
 
+		// Refreshed after every successful read so the flag follows the values just read.
+		updateAwareStateWhenStatePending();
 		return true;	
+	}
+
+	/*+ Writes the in memory Set value to its driver file as its ordinal in decimal text +*/
+	private void writeAwareStateWhenStateSetFile(String configDirPath) throws Exception {
+		OnyxxFileAccess.FileIO(configDirPath, AWARE_STATE_WHEN_SET_FILE, 
+				Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
+	}
+
+	/*+ Flags the Set value as pending while it differs from the Reported value +*/
+	private void updateAwareStateWhenStatePending() {
+		setAwareStateWhenStatePending(
+				getAwareStateWhenStateSet().getOrdinal() != getAwareStateWhenStateReported().getOrdinal());
 	}
 
 //////////////////////////////////////////////////////////////
